The checker list tells its rows apart by checker name, but nothing reports a list in which two items carry the same name. Updates can then pair up the wrong rows, and the log gives no clue why. Such a list should leave a readable warning that names the checker and where it occurs, without flooding the log on repeated updates. What the screen shows must not change.

The item callback treats two items as the same row when `oldItem.mName.equals(newItem.mName)`. That is a sensible identity, since positions can change when running items sort to the top, but it rests on an assumption that nothing checks: each name occurs once per list. If two items share a name, the comparison answers true for either of them, so a move or a content change can be attributed to the wrong row. The symptom would be an odd animation or rebind, far from the cause, and today the log stays silent.

The best place to look is where a list enters the adapter, so I override `submitList`, run the check and then hand the same list to `super.submitList`. Logging from `areItemsTheSame` is the tempting alternative, but it sees only one old and one new item at a time, so it cannot tell that a single list contains a name twice, and it may run many times per comparison. I also don't want to throw or drop the second item: a duplicate is a mistake in the data, and the screen should go on showing what it was given.

Take a list whose names are A, B, A. Under the present lines it goes straight to the base class and nothing is logged. With the check, the warning reads: Duplicate checker name "A" at positions 0 and 2 of 3. For A, B, C there is no output in either case. The positions are zero-based, matching adapter positions, and the list size helps to recognise which submission was at fault.

Running checkers probably cause frequent submissions, so a warning on every call would bury everything else. I keep the names already reported in a set on the adapter and warn once per name. The consequence is that a third A in the same list, or the same duplicate at other positions later, adds no further line; the first warning is enough to start looking. `CheckActivity` constructs the adapter with its lifecycle owner and view model, so a newly constructed adapter starts with an empty set and reports again. A null list skips the check and is passed on, and a null element is stepped over, because a diagnostic must not introduce a crash of its own. The cost is one pass and a small map per submission. If the library version in use also offers a `submitList` with a commit callback, calls to that overload would bypass the check; whether anyone uses it still has to be checked.

A test should submit A, B, A and expect exactly one warning with positions 0 and 2, submit it again and expect no more, and confirm that unique names, an empty list and null log nothing. It should also confirm that all three items still reach the adapter. The comment beside the name comparison should mention the warning too, so that whoever revisits the identity rule knows where its assumption is watched.

@@ -5,6 +5,7 @@
  */
 package jp.co.telvitia.hiraku.check;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,16 +14,55 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import jp.co.telvitia.hiraku.databinding.ItemCheckerBinding;
 
 class CheckerListAdapter extends ListAdapter<CheckerListItem, CheckerListAdapter.ViewHolder> {
+	private static final String TAG = "CheckerListAdapter";
+
 	private final LifecycleOwner mLifecycleOwner;
 	private final CheckViewModel mViewModel;
+	// Names already reported as duplicates, so that frequent updates do not repeat the warning.
+	private final Set<String> mWarnedNames = new HashSet<>();
 
 	public CheckerListAdapter(LifecycleOwner lifecycleOwner, CheckViewModel viewModel) {
 		super(createCallback());
 		mLifecycleOwner = lifecycleOwner;
 		mViewModel = viewModel;
+	}
+
+	/**
+	 * Rows are matched by checker name, so items sharing a name cannot be told apart. Such a list
+	 * is still shown as it is, but leaves a warning in the log.
+	 */
+	@Override
+	public void submitList(List<CheckerListItem> list) {
+		if (list != null) {
+			warnAboutDuplicateNames(list);
+		}
+		super.submitList(list);
+	}
+
+	private void warnAboutDuplicateNames(List<CheckerListItem> list) {
+		final Map<String, Integer> firstPositions = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			final CheckerListItem item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			final Integer first = firstPositions.get(item.mName);
+			if (first == null) {
+				firstPositions.put(item.mName, i);
+			} else if (mWarnedNames.add(item.mName)) {
+				Log.w(TAG, "Duplicate checker name \"" + item.mName + "\" at positions "
+						+ first + " and " + i + " of " + list.size());
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +103,7 @@
 			@Override
 			public boolean areItemsTheSame(CheckerListItem oldItem, CheckerListItem newItem) {
 				// Rows are identified by checker name, because the position can change when
-				// running items sort to the top.
+				// running items sort to the top. submitList warns when a name is not unique.
 				return oldItem.mName.equals(newItem.mName);
 			}
 
